The camera-send test decides which server chat is "the upload" with waits that are uneven across its three steps. The gallery wait accepts any file chat from alice, so if the room's history already ends with one, it passes before anything is sent and picks up the old key. The photo wait reads FileKey without checking that it exists, and neither camera wait checks the sender. Later checks re-read the newest chat instead of using the key they waited for. Each step should wait for its own new file from alice and check exactly that file.

The test sends three files into room 501 and, after each one, asks the fake server for the room's newest chat. How it decides that the newest chat is the upload differs in each step, and two of those decisions are weaker than the test's own comments say.

The gallery step waits for `h.server.lastChat(501).has("FileKey")` together with `MemberKey == 101`. Nothing in that condition ties the chat to this upload. The earlier wait only proves that the seeded line "The build is green again." is on screen, not that it is the newest chat. If the seeded history already ends with a file alice sent, the wait is true on its first poll, whether or not the gallery upload has reached the server yet. `picKey` then holds a history key. The photo step would compare against the wrong key, and the thumbnail checked at the end would belong to some older picture. Say the history ends with an alice file chat whose FileKey is 7. Today the wait passes at once and `picKey` is 7. What I want is to remember 7 before sending, and to wait until the newest alice file chat has a key other than 7.

The photo step waits on `h.server.lastChat(501).get("FileKey").getAsLong() != picKey` with no `has("FileKey")` in front of it. The JSON these calls come from is most likely a Gson `JsonObject`. In that case `get` returns null for a missing member, and `getAsLong` on it throws a NullPointerException inside the wait lambda. If the newest chat ever lacks a file, for example because the app posts a text line or the server records something without a file first, the step ends in an exception from inside `waitFor`, which probably propagates, rather than in a failed wait with a useful message. The video step guards with `has`, so the inconsistency is visible right in these lines. Neither camera step checks `MemberKey`, so a file chat from anyone else would be taken as alice's photo or video.

There is a third, quieter problem. After each wait, the checks call `h.server.lastChat(501)` again, one or two more times. The key that was waited for and the key whose bytes are compared can, in principle, be two different reads. In the video step, `photoKey` is read off the newest chat again even though the photo step has just established it. The comment above that line explains the ordering, but the ordering would not be needed if the photo step kept its key.

My fix is to give the test one way of waiting for "a new file chat from alice". The condition is: the newest chat exists, has a FileKey, has MemberKey 101, and has a FileKey different from the key passed in. The wait returns the FileKey it matched. Inside the lambda I read `lastChat(501)` once into a local, so all conditions are judged on the same object. The matched key is stored in a one-element array so the lambda can hand it out. After the wait, an `assertTrue` carrying the step's name and the current newest chat turns a timeout into a readable failure. All three steps use this, so each one returns its own key. Every later check uses that key: bytes, FileName, and the thumbnail path.

For the gallery step's starting point I need the newest FileKey that is already in history, or -1 when the newest chat carries no file. A second small helper reads that once, right after the history is on screen and before the popup is touched. Real keys are never -1, so -1 as "no file" cannot block a real upload. When the seeded history ends in plain text, the gallery wait behaves exactly as today, apart from the extra guarantees.

I considered just copying the video step's `has("FileKey") && ... != key` pattern into the photo step. That fixes the NullPointerException but leaves the gallery step open to history, leaves the sender unchecked in both camera steps, and keeps the repeated reads of the newest chat. Since the three steps need exactly the same thing, one shared wait is the smaller and more honest change. The `camera` helper is already the file's precedent for pulling shared step logic into a private method.

With the keys in hand, I sharpen two checks that the test could not make cleanly before. The gallery picture's FileName is compared with "pic.png", which mirrors the existing check that the video's FileName is "clip.mp4". The sending row already shows "pic.png" as the name, so the server copy should carry it too. After the video, I also assert that its key differs from the picture's. The shared wait only compares each key with the one just before it, so a repeat of the first key would otherwise slip through.

The reopened room has a similar hidden assumption. The row at `getCount() - 3` is taken to be the gallery picture because the last three rows are supposed to be picture, photo and video. The wait before it only checks that some row contains "|clip.mp4|". If history rows came back in a different order, or an extra row were appended, the click would land on the wrong row and the viewer check would test something else. Before taking `count - 3`, I render the newest row with the same `AppHarness.texts` call the sending check uses and assert that it contains "|clip.mp4|". I use `contains` rather than an exact match because the row may also carry other texts, such as a size or time, and the existing `rows(...).contains` check already treats it that way.

Edge cases to watch. `lastChat(501)` could be null for an empty room. The room is seeded, but the helpers guard against null anyway, since they are the one place that reads it. `MemberKey` is read without a `has` check, the same way the current gallery wait reads it. The timeouts stay at 20000 for all three uploads, and the history wait keeps its 10000. The step order stays fixed: the photo waits on the picture's key and the video waits on the photo's key, which the class comment already describes.

Comments that my change would make false need mending. The comment above the old `photoKey` read says it is "read before the result is delivered". That read disappears, because `photoKey` now comes straight from the photo step. I replace it with a short note that the photo's key tells the two chats apart. The comment about keeping `picKey` for the photo step and the thumbnail still holds. I add a line at the photo wait saying that a newest chat without a file now fails the wait instead of throwing inside it.

The helpers need `JsonObject` as the type of the local they read, so I import `com.google.gson.JsonObject`. That is the type the existing `has` and `get(...).getAsLong()` calls on `lastChat` most likely already use. This still has to be confirmed against the harness's return type when it compiles. Nothing outside this test class changes. The public test method keeps its name, and `camera` keeps its signature.

Now take the photo step with a newest chat that has no FileKey for one poll, then gains alice's photo with key 12 while `picKey` is 10. Today the first poll throws a NullPointerException and the test stops there. With the change, the first poll returns false, the next poll matches 12, and 12 is returned. The byte comparison then runs against `FileRequests.bytes(h.server, 12)`, the same chat the wait accepted. If no such chat arrives within 20000, the failure names "camera photo" and prints the newest chat.

A test of the test should pin down three things. Each step's key differs from the key that existed before it. Bytes and names are read by that exact key. The row clicked after reopening is the picture, with the video as the newest row. All existing assertions stay, and none of their conditions become looser.

@@ -25,6 +25,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonObject;
 import com.pelvomex.officemessenger.AppHarness;
 import com.pelvomex.officemessenger.projectlib.FilePaths;
 import com.pelvomex.officemessenger.solution.R;
@@ -76,6 +77,9 @@
         // so the last adapter row read later is the upload itself.
         ActivityChat chat = (ActivityChat) h.open(new Intent(h.app, ActivityChat.class).putExtra("RoomKey", 501L));
         assertTrue(h.waitFor(() -> AppHarness.rows(chat.chatList).contains("|The build is green again.|"), 10000));
+        // The newest FileKey already in the room's history (or -1 when the newest chat is plain
+        // text), so the gallery step cannot mistake an earlier file chat for its own upload.
+        long historyKey = newestFileKey();
 
         // gallery: the picked picture goes out; while it does, its row shows its name and percent
         File pic = new File(h.app.getExternalCacheDir(), "pic.png");
@@ -103,10 +107,10 @@
         // name first, then a whole-number percent.
         String sending = AppHarness.texts(chat.chatList.getAdapter().getView(chat.chatList.getAdapter().getCount() - 1, null, chat.chatList));
         assertTrue(sending, sending.matches("\\|pic\\.png\\|\\d+%\\|"));
-        assertTrue(h.waitFor(() -> h.server.lastChat(501).has("FileKey") && h.server.lastChat(501).get("MemberKey").getAsLong() == 101, 20000));
         // Kept because the photo step waits for a different FileKey and the last step finds the
         // picture's thumbnail by this key.
-        long picKey = h.server.lastChat(501).get("FileKey").getAsLong();
+        long picKey = awaitNewFileChat("gallery picture", historyKey);
+        assertEquals("pic.png", FileRequests.file(h.server, picKey).get("FileName").getAsString());
 
         // photo: the camera writes into the file the app named (through its FileProvider)
         ShadowActivity.IntentForResult photo = camera(chat, R.string.Chat_Chat_AddFile_Camera_Photo);
@@ -119,8 +123,10 @@
         }
         // The result carries no data, so the app has to read the file it named itself.
         shadowOf(chat).receiveResult(photo.intent, Activity.RESULT_OK, null);
-        assertTrue(h.waitFor(() -> h.server.lastChat(501).get("FileKey").getAsLong() != picKey, 20000));
-        assertArrayEquals(shot, FileRequests.bytes(h.server, h.server.lastChat(501).get("FileKey").getAsLong()));
+        // The wait also requires a FileKey and alice as sender, as the gallery step does, so a
+        // newest chat without a file fails the wait instead of throwing inside it.
+        long photoKey = awaitNewFileChat("camera photo", picKey);
+        assertArrayEquals(shot, FileRequests.bytes(h.server, photoKey));
 
         // video: the camera hands back where it saved the clip
         ShadowActivity.IntentForResult video = camera(chat, R.string.Chat_Chat_AddFile_Camera_Video);
@@ -128,14 +134,13 @@
         File clip = new File(h.app.getCacheDir(), "clip.mp4");
         byte[] film = random(70_000);
         Files.write(clip.toPath(), film);
-        // Read before the result is delivered, so the wait below can tell the video's chat apart
-        // from the photo's.
-        long photoKey = h.server.lastChat(501).get("FileKey").getAsLong();
         shadowOf(chat).receiveResult(video.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        assertTrue(h.waitFor(() -> h.server.lastChat(501).has("FileKey") && h.server.lastChat(501).get("FileKey").getAsLong() != photoKey, 20000));
+        // The photo's key from the step above tells the video's chat apart from the photo's.
+        long videoKey = awaitNewFileChat("camera video", photoKey);
+        assertTrue("the video reused the picture's FileKey " + picKey, videoKey != picKey);
         // The server's FileName must match the name at the end of the returned file URI.
-        assertEquals("clip.mp4", FileRequests.file(h.server, h.server.lastChat(501).get("FileKey").getAsLong()).get("FileName").getAsString());
-        assertArrayEquals(film, FileRequests.bytes(h.server, h.server.lastChat(501).get("FileKey").getAsLong()));
+        assertEquals("clip.mp4", FileRequests.file(h.server, videoKey).get("FileName").getAsString());
+        assertArrayEquals(film, FileRequests.bytes(h.server, videoKey));
 
         // the room opened again: the video's row names it, and the gallery picture's row opens the viewer on it
         chat.finish();
@@ -146,6 +151,9 @@
         assertTrue(h.waitFor(() -> AppHarness.rows(again.chatList).contains("|clip.mp4|") && thumb.exists(), 20000));
         // The last three rows are the picture, the photo and the video, so count - 3 is the
         // gallery picture's row.
+        // The count - 3 below rests on the video being the newest row, so that is checked first.
+        String newest = AppHarness.texts(again.chatList.getAdapter().getView(again.chatList.getAdapter().getCount() - 1, null, again.chatList));
+        assertTrue(newest, newest.contains("|clip.mp4|"));
         View row = again.chatList.getAdapter().getView(again.chatList.getAdapter().getCount() - 3, null, again.chatList); // picture, photo, video
         assertTrue(row.findViewById(R.id.ivImage).performClick());
         ActivityChatImagePager viewer = (ActivityChatImagePager) h.open(h.next(ActivityChatImagePager.class, 5000));
@@ -166,4 +174,34 @@
         h.pump();
         return shadowOf(chat).getNextStartedActivityForResult();
     }
+
+    /** The FileKey of room 501's newest chat on the server, or -1 when that chat carries no file. */
+    private long newestFileKey() {
+        JsonObject last = h.server.lastChat(501);
+        return last != null && last.has("FileKey") ? last.get("FileKey").getAsLong() : -1;
+    }
+
+    /**
+     * Waits until room 501's newest chat is a file sent by alice (MemberKey 101) whose FileKey differs from
+     * previousKey, and returns that FileKey; fails with a message naming the step when none arrives in time.
+     */
+    private long awaitNewFileChat(String step, long previousKey) {
+        // The newest chat is read once per poll, so every condition is judged on the same chat,
+        // and the key that matched is the one handed back.
+        long[] found = {-1};
+        boolean arrived = h.waitFor(() -> {
+            JsonObject last = h.server.lastChat(501);
+            if (last == null || !last.has("FileKey") || last.get("MemberKey").getAsLong() != 101) {
+                return false;
+            }
+            long key = last.get("FileKey").getAsLong();
+            if (key == previousKey) {
+                return false;
+            }
+            found[0] = key;
+            return true;
+        }, 20000);
+        assertTrue(step + ": no new file chat from alice in room 501, newest is " + h.server.lastChat(501), arrived);
+        return found[0];
+    }
 }
